The week cards in WeekAdapter can only be shown as an editor. Every card offers the time button and, once the week holds anything, the remove block, and its days and times react to taps. A screen that only needs to present a schedule therefore cannot reuse the cards without inviting changes. Please let the owner of the adapter switch all cards to a view-only presentation and back at any time. View-only cards keep showing days and times, but offer no editing controls and ignore taps. Editing must stay the default and behave as it does today.

Today a week card has exactly one mode. In render, the holder shows removeWeekBlock whenever the week has day numbers or times, then sets click listeners on changeTimeWeek, rvDayTimes and removeWeekBlock that forward the bound week to the WeekCallback. None of this depends on anything but the week itself, so an owner that wants to present a schedule without offering changes has no way to say so. Passing a WeekCallback that does nothing is a poor substitute, because the buttons would still be drawn and would simply fail to respond.

I want this to be a property of the adapter, next to settings, because it applies to every card alike and because the owner may need to flip it while the list is on screen. A constructor parameter would fix the mode for the adapter's lifetime and force a new adapter for each switch. FixTimeFragment builds the adapter with only its view model and later assigns settings, so a property that defaults to false leaves both of those uses compiling and keeps editing as the starting mode.

The setter has to redraw the cards, since the mode affects what each bound holder shows. I use notifyDataSetChanged, as the adapter already does for new settings: every card changes, so narrower notifications gain nothing. If the assigned value equals the current one, the setter returns without redrawing. An owner that sets both the mode and the settings before the next layout pass triggers two notifications, but the cards are laid out once, so the order of the two assignments does not matter.

For the visible controls, hiding is clearer than disabling. A disabled button suggests that something must be done first to unlock it, which is how the editor already uses that state when a week has no days. In the view-only mode nothing will unlock it, so changeTimeWeek should disappear, and removeWeekBlock should be hidden regardless of the week's content. I also hide tvDayWeekName explicitly. It is the label of the time button and is probably nested inside it, but setting both keeps the result correct either way.

Once the time button is hidden, the rest of renderSettingTimeButton only styles a view that nobody sees, so I leave the method early in that mode. That is safe because switching back causes a full rebind, and the visibility lines come first: both views become visible again and the remaining styling runs for the current week. The early return works inside with because with is an inline function.

The click listeners need more care than the visibility. Holders are recycled, and a redraw can reuse a holder that was bound in the editing mode, so merely skipping the listener setup would leave the old listeners in place. rvDayTimes stays visible in the view-only mode, which means a stale listener there could still hand a week to the callback, possibly one the card no longer shows. The listeners therefore have to be cleared explicitly on every view-only bind.

There is also a detail of View to respect: setOnClickListener turns isClickable on even when it receives null. If I only cleared the listeners, rvDayTimes would still announce itself as clickable, for instance to accessibility services. I reset isClickable to false after clearing. The way back needs nothing special, because setting a real listener makes the view clickable again. I collect both branches in one method, called where the listeners are set now, so the order relative to renderSettingTimeButton and renderRemoveButton stays the same in the editing mode.

The days are the remaining source of edits, and the holder does not handle their taps itself. They belong to DayWeekAdapter, which probably reacts to taps in its own cells, so clearing listeners in this holder cannot silence them. Replacing the callback given to that adapter would be fragile, since it may also change the day before it reports anything. Instead I attach an item touch listener to rvDaysWeek that intercepts every touch while the mode is on. The cells then never receive the gesture, and the day grid needs no knowledge of the mode.

That touch listener is added in init, once per holder, and reads the mode at the moment of each touch. Adding it during a bind would pile up one more listener on each redraw. Because it only claims the touch inside the day grid and does not ask its parent to stop intercepting, a vertical drag that starts on the days can still scroll an enclosing list. One limit remains: an accessibility click that is performed directly on a day cell is not a touch event, so how DayWeekAdapter treats it still has to be checked.

Take a week whose daysNumbers holds 1 and 3 and whose timesUI holds two entries. Under the present lines, the visibility expression for removeWeekBlock is the negation of false and false, so the block is shown, and a tap on it calls onWeekSettingRemoveClicked with that week. With the mode on, the leading condition is false, so the block is hidden and has no listener, while rvDayTimes is still visible because timesUI is not empty. With the mode off, the expression reduces to the present one and the block is shown.

A second example is a week with empty daysNumbers and empty timesUI. The remove block is hidden for it today and stays hidden in both modes, and the time grid is hidden as well. In the view-only mode the time button goes too, so such a card is left with its day grid. I consider that acceptable, because the adapter should present the weeks it is given rather than decide which of them deserve a card.

A test should pin down both directions of the switch on the same holder. It should bind a week with days and times in the editing mode, turn the view-only mode on, rebind, and check that both controls are gone, that clicking rvDayTimes reaches no callback, and that a touch on a day cell is intercepted. It should then turn the mode off, rebind with a different week, and check that the controls return and that each tap delivers the new week. A last case should confirm that an adapter whose mode is never set behaves as an editor.

@@ -3,11 +3,14 @@
  * of chosen times. Assigning settings redraws every card. Each card's holder passes the week and
  * the whole settings to its own DayWeekAdapter, and passes only the week to its WeekTimeAdapter.
  * Taps on the time button, the time grid or the remove block go to the WeekCallback with the bound
- * week. The time grid has five columns when GlobalScope reports 24-hour format and four otherwise.
+ * week. While isReadOnly is set, those taps and taps on the days are ignored, and the time button
+ * and the remove block are hidden.
+ * The time grid has five columns when GlobalScope reports 24-hour format and four otherwise.
  */
 package ru.garnetix.beauty.business.feature_fixtime.adapters
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -41,6 +44,17 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * When true, the cards only present their weeks: the days and times stay visible, the editing
+     * controls are hidden and taps are ignored. Changing the value redraws all week cards.
+     */
+    var isReadOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return WeekVH(
             LayoutInflater.from(parent.context)
@@ -82,6 +96,15 @@
                 rvDaysWeek.layoutManager =
                     GridLayoutManager(containerView.context, 7, LinearLayoutManager.VERTICAL, false)
                 rvDaysWeek.adapter = dayWeekAdapter
+                // The day cells handle their own taps, so in read-only mode the touches are taken
+                // here before they reach a cell. The mode is read on every touch.
+                rvDaysWeek.addOnItemTouchListener(
+                    object : RecyclerView.SimpleOnItemTouchListener() {
+                        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                            return isReadOnly
+                        }
+                    }
+                )
 
 
                 // The column count depends on the time format: 5 in 24-hour mode and 4 otherwise,
@@ -100,8 +123,8 @@
         }
 
         override fun render(pos: Int) {
-            // Listeners are set again on every bind so that they capture the week shown now, not a
-            // week bound earlier to this recycled holder.
+            // Listeners are set again, or cleared in read-only mode, on every bind so that none of
+            // them keeps a week bound earlier to this recycled holder.
             settings.weeks[pos].let { item ->
                 dayWeekAdapter.week = item
                 dayWeekAdapter.settings = settings
@@ -110,22 +133,38 @@
                 // The time grid is hidden while the week has no times.
                 binding.rvDayTimes.isVisible = item.timesUI.isNotEmpty()
 
-                // The remove block is visible unless the week has neither day numbers nor times,
-                // so an untouched empty week shows none.
-                binding.removeWeekBlock.isVisible = !(item.daysNumbers.isEmpty() && item.timesUI.isEmpty())
+                // Outside read-only mode, the remove block is visible unless the week has neither
+                // day numbers nor times, so an untouched empty week shows none.
+                binding.removeWeekBlock.isVisible =
+                    !isReadOnly && !(item.daysNumbers.isEmpty() && item.timesUI.isEmpty())
 
                 renderSettingTimeButton(item)
                 renderRemoveButton(item)
-
-                binding.changeTimeWeek.setOnClickListener {
+                renderClickListeners(item)
+            }
+        }
+
+        private fun renderClickListeners(item: Week){
+            with(binding) {
+                if (isReadOnly) {
+                    // setOnClickListener makes a view clickable even when it is given null, so
+                    // isClickable is reset after the listener is cleared.
+                    listOf<View>(changeTimeWeek, rvDayTimes, removeWeekBlock).forEach { view ->
+                        view.setOnClickListener(null)
+                        view.isClickable = false
+                    }
+                    return
+                }
+
+                changeTimeWeek.setOnClickListener {
                     listener.onWeekSettingChangeClicked(item)
                 }
 
-                binding.rvDayTimes.setOnClickListener {
+                rvDayTimes.setOnClickListener {
                     listener.onWeekSettingChangeClicked(item)
                 }
 
-                binding.removeWeekBlock.setOnClickListener {
+                removeWeekBlock.setOnClickListener {
                     listener.onWeekSettingRemoveClicked(item)
                 }
             }
@@ -133,6 +172,11 @@
 
         private fun renderSettingTimeButton(item: Week){
             with(binding) {
+                // A read-only card has no time button, so there is nothing left to style.
+                changeTimeWeek.isVisible = !isReadOnly
+                tvDayWeekName.isVisible = !isReadOnly
+                if (isReadOnly) return
+
                 // With no days, the time button is both unclickable and disabled.
                 changeTimeWeek.isClickable = item.days.isNotEmpty()
                 changeTimeWeek.isEnabled = item.days.isNotEmpty()
